When one of the rating prompt tests fails, the failure says almost nothing about why. Most checks on the posted prompt carry no message, and the ones that do name only the step. A missing prompt, a missing dialog button or an activity that was never started shows up as a bare NullPointerException inside a helper. A maintainer then has to rerun under a debugger to learn the stored trip count, how many days back the dates sit, or whether the prompt was switched off. Failures should explain themselves, without weakening any check.

The test drives the rater only through `AppRater.promptIfDue`, via `tripSettled()`. It simulates time by writing `date_firstlaunch` and `date_improvement_check` into the rater's preferences and resets `launch_count` by hand. Each scenario ends in checks on `prompt()`, which returns whatever notification is posted under `StringIds.rate_us`. The scenarios are sound. The trouble is what a failure looks like.

Most of those checks are bare: `assertNull(prompt())` and `assertNotNull(prompt())` in the rating, feedback and "later" tests, and `assertNotNull(notification)` in the threshold test. A failure there reports only "expected null" or a plain AssertionError. The checks that carry a message, such as "two days in" or "later 2 times still prompts", name the step but still say nothing about the state that decided the outcome. Whether a prompt is posted depends entirely on the stored preferences: the trip count, the first-launch date, the feedback date and the `dontshowagain` flag. That state is exactly what a failure should print.

The helpers fail worse. `clickInPrompt` dereferences `prompt().contentIntent` directly. If an earlier step left no prompt posted, the result is a NullPointerException with no hint that the real problem was a missing notification. The same goes for `findViewById(buttonId).performClick()` when the dialog layout lacks the button. The rating and feedback tests call `getNextStartedActivity()` and at once read `getAction()` from the result. If the click started nothing, that is another bare NullPointerException, on a line that looks like it is testing the action string.

My plan is to build the diagnostics into the test's own vocabulary instead of scattering ad hoc messages. One helper renders the rater's state as text. It sorts every stored preference by key into a `TreeMap` built from `AppRater.getPreferences(app).getAll()`. For keys beginning with `date_` whose value is a Long, it also states how many whole days before now that date lies, since a raw epoch millisecond figure is unreadable at a glance. Before the preferences comes the number of trips this test has settled, and after them the number of notifications the shadow manager holds. The trip count comes from a new counter field that `tripSettled()` increments. It is worth having because `launch_count` is reset by hand in one test, so the stored count and the number of calls the test made can honestly differ. Seeing both side by side is what tells a reader whether the threshold or the counter is at fault.

Two assertion helpers then wrap `prompt()`. One expects a prompt, fails with "expected a prompt: " plus the step description and the state, and returns the notification so callers can keep using it. The other expects none and fails with "expected no prompt: " plus the same details. Each keeps the same underlying `assertNotNull` or `assertNull` on the same `prompt()` value, so no check gets looser. Only the message grows.

I considered putting the state into each existing message inline. Doing that meant repeating the same concatenation at more than ten call sites, and it would drift as soon as someone added a check and forgot the suffix. Routing every prompt check through the two helpers makes the informative form the easy one to write. I also considered printing the state to standard output on every trip. That floods passing runs with noise and still leaves the failing assertion itself uninformative, so I rejected it.

In `clickInPrompt`, the first action becomes "expect a prompt before clicking button N". A missing notification then fails as a clear assertion with the state attached, not as a NullPointerException on `contentIntent`. The button lookup gets its own `assertNotNull` naming the id before `performClick()`. I print the raw id rather than a resource entry name, because I am not sure every id in `ViewIds` resolves through the resource table, and a diagnostic must not be able to throw on its own. The button needs a `View` local, so `android.view.View` joins the imports, along with `java.util.Map` and `java.util.TreeMap` for the state helper.

For started activities, a small helper wraps `shadowOf(app).getNextStartedActivity()`. It asserts the result is non-null, with a message that names what was expected ("the store listing" or "a feedback mail") and the rater state. It then returns the intent. The following checks on the action, data string, email address and subject stay as they are, with messages added. For the subject check, the message includes the actual subject, because `assertTrue` otherwise reports only "false".

Here is a concrete example. Suppose a regression makes the second "later" click set `dontshowagain`. Today the loop fails with "later 2 times still prompts" and nothing more. With the new helpers, that iteration has settled nine trips: seven from `seventhTripFourDaysIn` plus one in each of the two loop passes so far. The failure would read "expected a prompt: later 2 times still prompts after 9 trips in this test; preferences {date_firstlaunch=… (4 days ago), dontshowagain=true, …}; 0 notification(s) posted". The culprit is right there. The exact set of keys depends on what the rater stores, which I am not restating here, but the four keys this test touches would probably all appear.

A second example is the threshold test, if the day check were off by one. Today "two days in" fails alone. Afterwards the message adds that eight trips were settled and that `date_firstlaunch` sits 2 days ago. That immediately separates a day-threshold bug from a trip-count bug.

The day figure is integer division of the elapsed milliseconds by `DAY`. A date written as four days ago therefore renders as 4, since only a few milliseconds pass between the write and the failure. That is the whole-day reading a human wants, and it matches how `firstLaunchDaysAgo` and the five-day backdating are phrased. Values under other keys, and any date key that is not a Long, are printed as stored without a day figure, so an odd type cannot break the message.

Edge cases: the state helper must work when the preferences are empty, as they would be before the rater has written anything. The loop then produces "preferences {}". The counter field starts at zero for each test, because JUnit creates a fresh instance per test method. `raterState()` is only evaluated to build a message string, which costs a little string work on passing runs and touches no rater state. It reads the preferences but never edits them, so adding it cannot change whether a prompt is posted.

All existing expectations are preserved, including the `isFinishing()` check, the component class name check, the mail extras and the `dontshowagain` false check, which now also carries the state. No test is removed and no threshold number changes. The only observable difference for anyone running the suite is richer failure text and assertion failures in place of NullPointerExceptions inside the helpers.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterPromptTest {
     /**
@@ -39,6 +43,11 @@
 
     private Application app;
     private ShadowNotificationManager notifications;
+    /**
+     * Trips settled so far in this test; unlike launch_count it is never reset, so failure
+     * messages can show both.
+     */
+    private int tripsSettled;
 
     @Before
     public void setUp() {
@@ -49,6 +58,7 @@
 
     /** The call GPSMeterFragment makes after each settled trip. */
     private void tripSettled() {
+        tripsSettled++;
         AppRater.promptIfDue(app, true, com.brabebex.digikab.meter.android.R.drawable.ic_stat_icon,
                 com.brabebex.digikab.meter.android.R.string.rate_digikab_title,
                 com.brabebex.digikab.meter.android.R.string.rate_digikab_body);
@@ -68,14 +78,59 @@
         return notifications.getNotification(StringIds.rate_us);
     }
 
+    /**
+     * Describes the trips settled, the rater's stored preferences and the posted notifications,
+     * so a failed assertion shows how far the counters and dates had got. Long values under
+     * date_ keys are also given as whole days before now.
+     */
+    private String raterState() {
+        long now = System.currentTimeMillis();
+        StringBuilder state = new StringBuilder(" after ").append(tripsSettled)
+                .append(" trips in this test; preferences {");
+        Map<String, Object> stored = new TreeMap<String, Object>(AppRater.getPreferences(app).getAll());
+        String separator = "";
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            state.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            if (entry.getKey().startsWith("date_") && entry.getValue() instanceof Long) {
+                long ago = now - (Long) entry.getValue();
+                state.append(" (").append(ago / DAY).append(" days ago)");
+            }
+            separator = ", ";
+        }
+        state.append("}; ").append(notifications.size()).append(" notification(s) posted");
+        return state.toString();
+    }
+
+    /** Asserts that the prompt is posted, reporting the rater's state if not. */
+    private Notification assertPrompted(String when) {
+        Notification notification = prompt();
+        assertNotNull("expected a prompt: " + when + raterState(), notification);
+        return notification;
+    }
+
+    /** Asserts that no prompt is posted, reporting the rater's state if one is. */
+    private void assertNotPrompted(String when) {
+        assertNull("expected no prompt: " + when + raterState(), prompt());
+    }
+
+    /** Returns the next started activity, failing with the rater's state if none was started. */
+    private Intent nextStartedActivity(String expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected + raterState(), started);
+        return started;
+    }
+
     /** Opens the dialog activity the prompt's notification points at and clicks one button. */
     private AppRaterDialogActivity clickInPrompt(int buttonId) {
+        Notification notification = assertPrompted("before clicking button " + buttonId);
         // Reads back the intent inside the notification's PendingIntent, so the dialog starts
         // exactly as a tap would start it; setup() brings it to resumed before the click.
-        Intent intent = shadowOf(prompt().contentIntent).getSavedIntent();
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         ActivityController<AppRaterDialogActivity> controller =
                 Robolectric.buildActivity(AppRaterDialogActivity.class, intent).setup();
-        controller.get().findViewById(buttonId).performClick();
+        View button = controller.get().findViewById(buttonId);
+        assertNotNull("dialog has no button with id " + buttonId, button);
+        button.performClick();
         return controller.get();
     }
 
@@ -95,12 +150,12 @@
             tripSettled();
         }
         // Seven trips on the first day meet the trip count, but too few days have passed.
-        assertNull("seven trips on the first day", prompt());
+        assertNotPrompted("seven trips on the first day");
 
         // Two days in, the eighth trip still does not prompt.
         firstLaunchDaysAgo(2);
         tripSettled();
-        assertNull("two days in", prompt());
+        assertNotPrompted("two days in");
 
         // Restarts the trip count, so the next seven trips test the count threshold alone, four
         // days in.
@@ -109,13 +164,12 @@
         for (int i = 0; i < 6; i++) {
             tripSettled();
         }
-        assertNull("six trips", prompt());
-
-        tripSettled();
-        Notification notification = prompt();
-        assertNotNull(notification);
+        assertNotPrompted("six trips");
+
+        tripSettled();
+        Notification notification = assertPrompted("seventh trip four days in");
         // The notification opens the dialog activity rather than the store directly.
-        assertEquals(AppRaterDialogActivity.class.getName(),
+        assertEquals("activity the prompt opens", AppRaterDialogActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -124,15 +178,16 @@
         seventhTripFourDaysIn();
         AppRaterDialogActivity activity = clickInPrompt(ViewIds.i_love_it);
 
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.brabebex.digikab.meter.android", store.getDataString());
-        assertTrue(activity.isFinishing());
-        assertNull("notification cleared", prompt());
+        Intent store = nextStartedActivity("the store listing");
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data", "market://details?id=com.brabebex.digikab.meter.android",
+                store.getDataString());
+        assertTrue("dialog finishes after rating", activity.isFinishing());
+        assertNotPrompted("notification cleared");
 
         // After rating, even a further trip that would be due posts nothing.
         tripSettled();
-        assertNull(prompt());
+        assertNotPrompted("trip after rating");
     }
 
     @Test
@@ -140,20 +195,22 @@
         seventhTripFourDaysIn();
         clickInPrompt(ViewIds.needs_work);
 
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@farely.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Feedback"));
-        assertNull(prompt());
-
-        tripSettled();
-        assertNull("within five days of the feedback", prompt());
+        Intent mail = nextStartedActivity("a feedback mail");
+        assertEquals("mail intent action", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("mail recipient", "feedback@farely.example",
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue("mail subject \"" + subject + "\" ends with Feedback", subject.endsWith("Feedback"));
+        assertNotPrompted("notification cleared");
+
+        tripSettled();
+        assertNotPrompted("within five days of the feedback");
 
         // Backdating the feedback check by five days lets the next trip prompt again.
         AppRater.getPreferences(app).edit()
                 .putLong("date_improvement_check", System.currentTimeMillis() - 5 * DAY).commit();
         tripSettled();
-        assertNotNull(prompt());
+        assertPrompted("five days after the feedback");
     }
 
     @Test
@@ -163,15 +220,16 @@
         // without setting dontshowagain.
         for (int i = 0; i < 3; i++) {
             clickInPrompt(ViewIds.maybe_later);
-            assertNull(prompt());
-            tripSettled();
-            assertNotNull("later " + (i + 1) + " times still prompts", prompt());
-        }
-        assertFalse(AppRater.getPreferences(app).getBoolean("dontshowagain", false));
+            assertNotPrompted("notification cleared by later " + (i + 1));
+            tripSettled();
+            assertPrompted("later " + (i + 1) + " times still prompts");
+        }
+        assertFalse("dontshowagain set after three later clicks" + raterState(),
+                AppRater.getPreferences(app).getBoolean("dontshowagain", false));
 
         // The fourth later click stops all further prompts.
         clickInPrompt(ViewIds.maybe_later);
         tripSettled();
-        assertNull(prompt());
+        assertNotPrompted("trip after the fourth later");
     }
 }
